A policy whose snapshots outside any rule were never counted currently reports a count of 0, exactly like a policy where the count really came out as 0. The not-counted marker, Integer.MIN_VALUE, only applies if whoever fills the object remembers to store it, so one forgotten call makes the screen state a number nobody determined.

A freshly created policy should read as not counted until a count is stored, and callers should be able to ask whether the count is known without repeating the magic number. Counts that are stored, including 0, and the marker's value must stay as they are.

The class documentation promises that the number of snapshots no rule keeps is Integer.MIN_VALUE when not counted. The field does not keep that promise. It is a plain int with no initial value, so it starts at 0, and its own comment admits that an unset field and a real count of 0 look alike. The promise holds only when somebody stores the marker explicitly.

That matters because 0 is a meaningful answer here: it says that every snapshot is covered by a rule. The server code that builds this object does store Integer.MIN_VALUE on a fresh instance, and the dialog shows its footer message whenever the count differs from Integer.MIN_VALUE. So the pair works today, but only because the writer remembers a step that nothing enforces. Any other path that creates the object and omits the step makes the dialog claim a count of zero. This is a latent trap rather than a failure I know to be happening.

The cause is the starting value, so that is where I fix it: the field begins as the marker. I give the marker a public name, SNAPSHOTS_NOT_COUNTED, because the literal otherwise lives separately in the documentation, the writer and the reader. I also add isNoRetentionSettingSnapshotCountKnown, so that a reader can ask the question it actually has instead of comparing with an extreme integer whose meaning has to be looked up.

The obvious alternative is a boxed Integer with null for not counted, in the way accessTimeIgnored is already boxed. I reject it for two reasons. The getter returns a primitive int, so either its type changes or it has to translate null back to the marker anyway. It would also change the type of a field in an object that travels between server and browser, which is more disturbance than this deserves. A separate boolean flag would be worse still, since the flag and the number could then disagree.

Two inputs show the difference. For a new policy on which nobody calls the setter, the getter returns 0 today, the comparison with Integer.MIN_VALUE finds them different, and the footer speaks of 0 snapshots. With the new starting value the getter returns -2147483648, the same comparison finds them equal, no footer appears, and the new query answers false. For a policy on which the setter receives 0, the getter returns 0 both before and after, the footer still appears, and the new query answers true.

The constant has to equal Integer.MIN_VALUE exactly, because existing callers store and compare that literal directly. With the value kept, they need no change, and an explicit store of the marker merely becomes redundant. The setter goes on storing whatever it is given, so storing the marker after a real count returns the policy to not counted. I leave other negative numbers alone: -1 counts as known, which matches how the dialog's comparison treats it now. Rejecting such values would be a new rule that nobody needs here.

The one thing a caller can notice is the new starting value. Code that creates a policy, never sets the count and relies on reading 0 would now get a large negative number. I doubt such code exists, given the documented meaning, but a search for other places that construct this class is still worth doing. The constant is static, so it should not become part of the serialized state, and the set of instance fields stays the same. Several comments become false and need to follow: the opening description says only one member computes anything, and the field comment describes the old 0.

A test should pin down four cases: a new instance returns Integer.MIN_VALUE and reports the count as unknown; storing 0 gives 0 and known; storing 7 gives 7 and known; storing Integer.MIN_VALUE after 7 gives unknown again. The first should use the literal rather than the constant, so that an accidental change of the marker's value fails the test instead of slipping past the callers that still use the literal.

@@ -1,9 +1,10 @@
 /*
  * Describes a relationship's policy for display: the derived relationship type, transfer priority,
  * comments, whether access time is ignored, the restart and tries settings, the rules, and a count
- * of snapshots outside any rule. Only isSyncSnapmirrorRelationship computes anything, by asking
- * the derived type whether it is synchronous; every other member stores or returns its value
- * unchanged.
+ * of snapshots outside any rule, which starts out as not counted. Two members compute something:
+ * isSyncSnapmirrorRelationship asks the derived type whether it is synchronous, and
+ * isNoRetentionSettingSnapshotCountKnown tells a real count from the not-counted marker. Every
+ * other member stores or returns its value unchanged.
  */
 package com.soltevo.dfm.webui.shared.dto.protection;
 
@@ -13,9 +14,16 @@
 import java.util.List;
 
 /**
- * The policy of a relationship, with its rules and the number of snapshots no rule keeps (Integer.MIN_VALUE when not counted).
+ * The policy of a relationship, with its rules and the number of snapshots no rule keeps
+ * ({@link #SNAPSHOTS_NOT_COUNTED} when not counted).
  */
 public class SnapMirrorPolicyInfo implements IsSerializable {
+    /**
+     * Marks the snapshot count as not counted. Callers also store and compare Integer.MIN_VALUE
+     * directly, so the value has to stay the same.
+     */
+    public static final int SNAPSHOTS_NOT_COUNTED = Integer.MIN_VALUE;
+
     private DerivedSnapMirrorRelationshipType derivedSnapMirrorRelationshipType;
     private String snapMirrorPolicyTransferPriority;
     private String snapMirrorPolicyComments;
@@ -31,10 +39,10 @@
     private String restartFailedTransfer;
     private String policyTries;
     /**
-     * Primitive int, so it reads 0, not Integer.MIN_VALUE, until a setter stores the not-counted
-     * marker; an unset field and a real count of 0 look alike.
+     * Starts as the not-counted marker, so a policy whose snapshots nobody counted does not read
+     * as one with a real count of 0.
      */
-    private int noRetentionSettingSnapshotCount;
+    private int noRetentionSettingSnapshotCount = SNAPSHOTS_NOT_COUNTED;
     private List<SnapMirrorPolicyRuleInfo> snapMirrorPolicyRules;
 
     public DerivedSnapMirrorRelationshipType getDerivedSnapMirrorRelationshipType() {
@@ -85,10 +93,27 @@
         this.policyTries = policyTries;
     }
 
+    /**
+     * The number of snapshots no rule keeps, or {@link #SNAPSHOTS_NOT_COUNTED}. Ask
+     * isNoRetentionSettingSnapshotCountKnown before showing it: the marker is a large negative
+     * number.
+     */
     public int getNoRetentionSettingSnapshotCount() {
         return noRetentionSettingSnapshotCount;
     }
 
+    /**
+     * Whether the snapshots outside any rule were counted. A count of 0 is known; only the marker
+     * is not.
+     */
+    public boolean isNoRetentionSettingSnapshotCountKnown() {
+        return noRetentionSettingSnapshotCount != SNAPSHOTS_NOT_COUNTED;
+    }
+
+    /**
+     * Stores the count as given; {@link #SNAPSHOTS_NOT_COUNTED} puts the policy back to not
+     * counted.
+     */
     public void setNoRetentionSettingSnapshotCount(int noRetentionSettingSnapshotCount) {
         this.noRetentionSettingSnapshotCount = noRetentionSettingSnapshotCount;
     }
